The Wi-Fi test page takes firstValue and secondValue, but never shows them. The body only reads the device count and the three callbacks. The skip decision also never looks at the two values, so a change to them alone can never make the page draw again. The values should appear on the page, between the Wi-Fi header and the devices row. While either value is still null, a loading indicator should stand in their place, the same way the device count behaves. A change to either value must make the page draw again.

Today WifiTestPage accepts firstValue and secondValue, and they affect nothing. The body resolves them into first and second, applying null when defaults bits 1 or 2 are set. After that, they are only handed to the RestartLambda. ContentSlot never receives them. The column it builds holds the header box with the Wi-Fi image, a spacer of spacing (22), and the devices row. A caller supplying real numbers gets a page that looks exactly as if it had passed nothing.

The change tracking mirrors this. dirty is seeded from changed, and only four groups are then filled in: count at bits 7 to 9, onLaunch at 10 to 12, onDevicesClick at 13 to 15 and onBack at 16 to 18. The skip test uses the mask 374401 and expects 74880, so it ignores bits 1 to 6, where the first two parameters' groups live. With changed at 0 and only firstValue different from last time, nothing in dirty records that difference. The page skips as long as the other groups read "same". Once the values are drawn, that would leave stale numbers on screen, so tracking and drawing have to arrive together.

Tracking uses the same scheme as the existing groups, shifted down. For firstValue the group mask is 14. A defaulted value ORs in 6 (011), and otherwise, when the caller gave no bits, composer.N chooses 4 (010, changed) or 2 (001, same). For secondValue the mask is 112, with 48, 32 and 16. I place both blocks before the count block, because the parameters are checked in declaration order and the N calls should follow that order. The count block currently assigns dirty outright, as "dirty = changed | 384" and "dirty = (...) | changed". That would wipe out the bits just added, so both become "dirty |=". The result is the same value, because dirty already starts as changed.

The skip test then gains the first and third bit of each new group. Those are bits 1 and 3 (2 + 8) and bits 4 and 6 (16 + 64), which makes the mask 374491. The expected value gains the "001 or 011" pattern for both groups, bits 1 and 4, which makes it 74898. A firstValue that N reports as changed adds 4, leaving bit 1 clear, so the XOR is non-zero and the body runs. A changed secondValue adds 32 and leaves bit 4 clear, with the same result. Bit 0 stays in the mask and out of the expected value, so restart passes, which OR in 1, still never skip. The restart comment that quotes 74880 has to name 74898 instead.

The one caller I know of passes 224310 with defaults 4. 224310 already carries 6 in bits 1 to 2 and 48 in bits 4 to 5, so both values' groups read 011 and no N call is made for them. Count is defaulted, so dirty becomes 224694. Under the present lines, 374401 & 224694 is 128 + 1024 + 8192 + 65536 = 74880, and the XOR is zero. Under the new lines, 374491 & 224694 adds 2 and 16 to that, giving 74898, and the XOR is again zero. That caller keeps its skip behaviour. What it does notice is content: it now sees "10516415 / 158786465" under the header, with the loading icon still in the devices row, because its count is null.

For drawing, I copy first and second into shownFirst and shownSecond next to titleChanged and shownCount, so ContentSlot captures plain locals, just as it does with the count. I considered giving the values a full row node like the devices row. That would mean repeating the whole q/m/l/E/s sequence, the four setters through h0_2.a, and a closing call, only to hold a single piece of text. A text composable placed directly in the column emits its own node, so it needs none of that. I also considered folding the values into the devices row, but that row is clickable only once the count is known. Mixing unrelated numbers into its click target would be confusing.

The new line sits right after the existing spacer below the header box. By that point the box is already closed, so everything emitted belongs to the column. After the line comes a second spacer of the same spacing, and then the devices row exactly as before. The comment that says spacing serves twice becomes false, because it now also separates the values line from the devices row and sizes the new loading icon. I rewrite it.

The text call copies the count text's call: AppColors.countText, f5.a_2.y(16) for size, and changed flags 3456. The one difference is that I pass a modifier instead of null. The count call's default mask 65522 leaves bit 1 set for the defaulted modifier, so the new call clears it and uses 65520. The modifier comes from a0.h1_2.B with 19 and the trailing 14. That is the same shape of call the devices label uses with 10, so the line gets an inset instead of hugging the column edge.

The null case follows the devices row. When both values are known, the label joins their toString forms with " / ". When either is null, LoadingIconsKt.LoadingIcon is drawn at p1_2.k of the new modifier with spacing, using the same trailing arguments as the existing loading icon. Each branch opens its own group with slotComposer.e and closes it with K, as the count branches do. That way switching from loading to loaded does not confuse the slot table. The keys only need to be distinct from their neighbours.

Showing a single icon when only one value is missing is deliberate. Half a line such as "10516415 / null" would read as broken data. A page where one number arrives before the other is still loading, as far as the user is concerned.

There are edge cases. If defaults marks firstValue as defaulted, the body resolves first to null, its group is 6, and the loading icon shows until the caller passes a real value. On the skip path first and second keep the passed values, as today. That path draws nothing anyway. The restart path re-enters with the resolved first and second, so a defaulted value stays null after a restart, which matches how count already behaves. The Function0 overload forwards changed and defaults untouched, so it inherits all of this without change.

Beyond the code, three comments need mending: the dirty comment, which lists the group masks; the skip comment, which names the mask, the expected value and the groups; and the ContentSlot comment, which lists the column's children. The method's doc comment should mention the new line too. No names visible to callers change.

A test should pin down several things. With changed 0, differing firstValue or secondValue must run the body, while equal ones together with equal other arguments may skip. The caller's 224310 with defaults 4 must still produce the 74898 match. A null in either value must show a loading icon, both values non-null must show "a / b", and the devices row must be unaffected by the values.

@@ -46,9 +46,10 @@
 public final class WifiTestPageKt {
 
     /**
-     * Wi-Fi test page: a top bar with a back action, a Wi-Fi image and a
-     * "devices" row that shows the device count once it is known and a
-     * loading indicator while it is null.
+     * Wi-Fi test page: a top bar with a back action, a Wi-Fi image, a line
+     * with firstValue and secondValue that shows a loading indicator until
+     * both are known, and a "devices" row that shows the device count once
+     * it is known and a loading indicator while it is null.
      */
     public static final void WifiTestPage(
             Long firstValue,
@@ -60,23 +61,36 @@
             l0.g_2 parentComposer,
             int changed,
             int defaults) {
-        // dirty starts as the caller's changed flags; from bit 7 on, count, onLaunch,
-        // onDevicesClick and onBack each own a three-bit group, so their masks are 896, 7168,
-        // 57344 and 458752.
+        // dirty starts as the caller's changed flags; from bit 1 on, firstValue, secondValue,
+        // count, onLaunch, onDevicesClick and onBack each own a three-bit group, so their masks
+        // are 14, 112, 896, 7168, 57344 and 458752.
         int dirty = changed;
         l0.g_2 composer = parentComposer.o(-1080133017);
+        // firstValue and secondValue are shown by the body, so they take part in the skip
+        // decision like the other arguments: 6 and 48 when defaulted, otherwise N chooses 4 or 2,
+        // and 32 or 16.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer.N(firstValue) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.N(secondValue) ? 32 : 16;
+        }
         int countDefault = defaults & 4;
         Integer count;
         // A defaulted count marks its group 384 (binary 011 at bits 7 to 9); the null default
         // itself is applied only when the body runs.
         if (countDefault != 0) {
-            dirty = changed | 384;
+            dirty |= 384;
             count = devicesCount;
         } else if ((changed & 896) == 0) {
             // With no caller bits for count, N's answer chooses 256 (010) or 128 (001) for the
             // group.
             count = devicesCount;
-            dirty = (composer.N(devicesCount) ? 256 : 128) | changed;
+            dirty |= composer.N(devicesCount) ? 256 : 128;
         } else {
             count = devicesCount;
         }
@@ -100,11 +114,12 @@
         Long first;
         Long second;
         // Skips the body when no argument changed and the composer allows it.
-        if (((374401 & dirty) ^ 74880) == 0 && composer.r()) {
-            // The mask 374401 keeps bit 0 and the first and third bit of each group for count,
-            // onLaunch, onDevicesClick and onBack. 74880 requires every group to read 001 or 011
-            // and bit 0 to be clear. For example, an onBack that N reports as changed adds 131072,
-            // which leaves bit 16 clear, so the body runs.
+        if (((374491 & dirty) ^ 74898) == 0 && composer.r()) {
+            // The mask 374491 keeps bit 0 and the first and third bit of each group for
+            // firstValue, secondValue, count, onLaunch, onDevicesClick and onBack. 74898 requires
+            // every group to read 001 or 011 and bit 0 to be clear. For example, an onBack that N
+            // reports as changed adds 131072, which leaves bit 16 clear, so the body runs; a
+            // firstValue that N reports as changed adds 4, which leaves bit 1 clear, likewise.
             composer.A();
             first = firstValue;
             second = secondValue;
@@ -129,9 +144,12 @@
             composer.K();
             td.e_2.f(unit, (p_2) effect, composer);
             // These locals are captured by the slot classes: titleChanged hands dirty to
-            // WifiTestTitleBar, and shownCount holds count after any null default.
+            // WifiTestTitleBar, shownCount holds count after any null default, and shownFirst
+            // and shownSecond hold first and second after theirs.
             int titleChanged = dirty;
             Integer shownCount = count;
+            Long shownFirst = first;
+            Long shownSecond = second;
             // Two-argument slot: when the changed argument masked with 11 equals 2 and r returns
             // true, it calls A; otherwise it draws TopBar around a WifiTestTitleBar built from
             // onBack and titleChanged.
@@ -153,8 +171,8 @@
                 }
             }
             // Three-argument slot for the page body: a column holding a header box with the Wi-Fi
-            // image, a spacer and the devices row. The changed argument masked with 81 must equal
-            // 16 for the A path.
+            // image, a spacer, the line with the two values, a second spacer and the devices row.
+            // The changed argument masked with 81 must equal 16 for the A path.
             final class ContentSlot extends wg.k_2 implements q {
 
                 @Override
@@ -245,9 +263,26 @@
                         modifier.u(alignCenter);
                         z0_2.a(wifiImage, null, alignCenter, null, null, 0.0F, null, slotComposer, 56, 120);
                         j0.h_2.b(slotComposer);
-                        // spacing (22) serves twice: as the gap below the header box and as the
-                        // size of the loading icon in the null branch.
+                        // spacing (22) serves as the gap below the header box, as the gap below
+                        // the values line and as the size of the loading icons in the null
+                        // branches.
                         float spacing = 22;
+                        r1_2.a(p1_2.j(modifier, spacing), slotComposer, 6);
+                        // The values line sits directly in the column, so it needs no node of
+                        // its own. It shows firstValue and secondValue once both are known and a
+                        // loading icon while either is null; each branch opens with its own e key.
+                        w0.f_2 valuesModifier = a0.h1_2.B(modifier, 19, 0.0F, 0.0F, 0.0F, 14);
+                        if (shownFirst != null && shownSecond != null) {
+                            slotComposer.e(-596887540);
+                            String valuesLabel = shownFirst.toString() + " / " + shownSecond.toString();
+                            long valuesSize = f5.a_2.y(16);
+                            l5_2.c(valuesLabel, valuesModifier, AppColors.countText, valuesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, slotComposer, 3456, 0, 65520);
+                            slotComposer.K();
+                        } else {
+                            slotComposer.e(-596887345);
+                            LoadingIconsKt.LoadingIcon(p1_2.k(valuesModifier, spacing), 0, slotComposer, 6, 2);
+                            slotComposer.K();
+                        }
                         r1_2.a(p1_2.j(modifier, spacing), slotComposer, 6);
                         // The devices row is only clickable once a count is known.
                         w0.f_2 rowModifier = p1_2.i(a0.h1_2.y(((x.m_2) null).d(modifier, rowCount != null, null, null, onRowClick, 6), 19, 15), 0.0F, 1);
@@ -337,7 +372,7 @@
                 public Object Y(Object composerArg, Object changedArg) {
                     l0.g_2 restartComposer = (l0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0. Because the skip mask includes bit 0 while 74880
+                    // changed | 1 sets bit 0. Because the skip mask includes bit 0 while 74898
                     // leaves it clear, a restart pass never takes the skip branch. The changedArg
                     // value is read but not used.
                     WifiTestPageKt.WifiTestPage(restartFirst, restartSecond, restartCount, onLaunch, onDevicesClick, onBack, restartComposer, changed | 1, defaults);
